The exit dialog's setup is fragile and hard to follow. Every view is found by repeating the full resource-name lookup inline, and the switch-account button is looked up twice. Worse, the app-name lookup that feeds the longer tip can crash the dialog while it is being built. If the package info cannot be found it fails with a null pointer, and a styled label fails its cast to String. Please rework the setup so each view is resolved once and readably, and so the app name is always obtained without throwing, falling back to the package name. Texts, buttons and listener codes must stay as they are.

Right now the constructor and onCreate resolve every resource with the same long expression: context.getResources().getIdentifier(name, type, context.getPackageName()). That covers the style, the layout, the tip TextView and the three buttons. The switch-account button named com_tencent_niuviewid_dialog_btn_change is resolved twice in the showSwitchAccount branch, once for setVisibility(View.VISIBLE) and once for setOnClickListener. A comment even admits this. The else branch resolves it separately to set it GONE. The tip view is resolved separately in each branch. None of it is wrong, but the intent of each block is buried under the lookup boilerplate.

The more serious issue is getApplicationName. It declares packageManager and applicationInfo as null and fills them inside a try. It swallows PackageManager.NameNotFoundException, then calls packageManager.getApplicationLabel(applicationInfo) and casts the result to String. If the name lookup fails, applicationInfo stays null and getApplicationLabel is handed null, so it throws a NullPointerException. The cast is also unsafe. getApplicationLabel returns a CharSequence, and a label that comes from a styled string resource is not a String, so the cast throws ClassCastException. onCreate calls this method whenever showSwitchAccount is true. That is whenever the player is logged in, because the SDK helpers pass isLogined() as the flag. So a bad label takes the whole exit dialog down in exactly the case that offers the most choices.

For the lookups I want one small helper that resolves a resource of a given type by name in the host package. It has to be static and take the context as a parameter, because the constructor needs the style id inside its super(...) call. No instance method can be called there, and the context field is not assigned yet. A second instance helper, findViewByName, wraps findViewById around the "id" lookup. With these, onCreate resolves the tip view and the three buttons once, into locals at the top. The rest of the method then reads as plain view configuration.

I considered caching the ids in fields. Nothing else needs them, though, and onCreate runs once per dialog, so locals are enough and keep the state where it is used. I also considered making findViewByName throw a descriptive exception when an id resolves to 0. That would change the failure type for a broken layout, and the task does not ask for it. The helper just returns what findViewById returns, as the code does today.

The branch logic stays exactly as it is. With showSwitchAccount true, the tip gets "您是要切换账号？退出游戏？还是继续玩呢？" plus the app name plus "等你继续来玩哦！！！". The change button becomes VISIBLE and its handler calls listener.onClick(1) and then dismiss(). With the flag false, the tip gets "请确认要退出游戏吗？" and the change button goes GONE with no handler. The GONE comment still holds and stays. The cancel button keeps its dismiss-only handler and the confirm button keeps listener.onClick(2) followed by dismiss(). The comment about resolving the same id twice becomes false, so it goes. I replace it with a short note that the button is resolved once and shared by both calls.

For getApplicationName I keep the public signature, since callers may use it directly. Inside, I read the PackageManager and the package name up front. Inside the try I fetch the ApplicationInfo and its label. If the label is non-null I return label.toString(), which works for plain and styled CharSequences alike. If NameNotFoundException is thrown, or the label is null, the method returns the package name. The package name is the most reasonable readable identifier we have, and it is what the platform itself shows when an app has no label. The Javadoc needs rewording, since it currently says the label is cast to String.

I weighed returning an empty string on failure instead. The tip would then read "...继续玩呢？等你继续来玩哦！！！" with a visible gap in the sentence, which looks broken. The package name keeps the sentence whole.

Two examples. Suppose the app's label is the plain string "Hero Quest" and showSwitchAccount is true. Today the tip is "您是要切换账号？退出游戏？还是继续玩呢？Hero Quest等你继续来玩哦！！！", and after the change it is the same, character for character. Now suppose the label comes from a styled resource and arrives as a non-String CharSequence. Today the cast throws ClassCastException inside onCreate and the dialog never appears. After the change the same text appears, built from the label's plain characters. In the rare case where getApplicationInfo throws NameNotFoundException, the method today dies with a NullPointerException. Afterwards it returns the package name, and the tip contains that instead.

Edge cases: the flag-false path never calls getApplicationName, so it is unaffected by the lookup change either way. The listener codes and their order relative to dismiss() are untouched. So is onBackPressed, which still just dismisses. The constructor still applies the same com_tencent_nnfull_dialog style; only the expression that resolves it changes. Everything under the dialog still goes through the context's own getPackageName(), while getApplicationName still uses the application context's package name, as before.

Callers keep working unchanged. Both SDK helpers construct the dialog with a context, isLogined() and an anonymous YYBExitViewListener. The test constructs it with an activity and a switchAccount flag. The constructor signature and the nested interface are not touched. The only difference a caller can observe is that getApplicationName and the logged-in dialog no longer throw in the two failure cases above.

A test should pin down both tip texts for true and false, with the flag-true text containing the app label. It should check that the change button is VISIBLE in one case and GONE in the other. It should also check that clicking change reports 1, confirm reports 2, and cancel reports nothing. Each click should leave the dialog dismissed. If the test environment allows stubbing the PackageManager, it is worth asserting that a styled label comes back as its plain text.

@@ -22,8 +22,7 @@
     private boolean showSwitchAccount;
 
     public YYBExitView(Context context, boolean showSwitchAccount, YYBExitViewListener listener) {
-        super(context, context.getResources().getIdentifier("com_tencent_nnfull_dialog", "style",
-                context.getPackageName()));
+        super(context, getResourceId(context, "com_tencent_nnfull_dialog", "style"));
         this.context = context;
         this.showSwitchAccount = showSwitchAccount;
         this.listener = listener;
@@ -32,20 +31,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(
-                context.getResources().getIdentifier("com_tencent_nnview_dialog_show", "layout", context.getPackageName()));
+        setContentView(getResourceId(context, "com_tencent_nnview_dialog_show", "layout"));
+
+        TextView tipView = (TextView) findViewByName("com_tencent_niuviewid_dialog_txet_tip");
+        View changeButton = findViewByName("com_tencent_niuviewid_dialog_btn_change");
+        View cancelButton = findViewByName("com_tencent_niuviewid_dialog_btn_cannel");
+        View sureButton = findViewByName("com_tencent_niuviewid_dialog_btn_sure");
 
         // 判断是否显示切换账号按钮
         if(this.showSwitchAccount) {
-            ((TextView) findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_txet_tip", "id",
-                    context.getPackageName())))
-                    .setText("您是要切换账号？退出游戏？还是继续玩呢？" + this.getApplicationName() + "等你继续来玩哦！！！");
-            // The same id is resolved twice, once to show the button and once to attach its
-            // handler.
-            findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_change", "id",
-                    context.getPackageName())).setVisibility(View.VISIBLE);
-            findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_change", "id",
-                    context.getPackageName())).setOnClickListener(new View.OnClickListener() {
+            tipView.setText("您是要切换账号？退出游戏？还是继续玩呢？" + this.getApplicationName() + "等你继续来玩哦！！！");
+            // The button is resolved once and shared by showing it and attaching its handler.
+            changeButton.setVisibility(View.VISIBLE);
+            changeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -55,15 +53,11 @@
                 }
             });
         } else {
-            ((TextView) findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_txet_tip", "id",
-                    context.getPackageName())))
-                    .setText("请确认要退出游戏吗？");
+            tipView.setText("请确认要退出游戏吗？");
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_change", "id",
-                    context.getPackageName())).setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
         }
-        findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_cannel", "id",
-                context.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,8 +66,7 @@
             }
         });
 
-        findViewById(context.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_sure", "id",
-                context.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,18 +87,36 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the host package, where the dialog's
+     * style, layout and views all ship. Static so the constructor can use it in its super call.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view of the dialog layout by its id resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResourceId(context, name, "id"));
+    }
+
+    /**
      * Reads the PackageManager label of the app whose package matches the context's application
-     * package; the CharSequence label is cast to String.
+     * package; the CharSequence label is converted with toString, so styled labels work too.
+     * Falls back to the package name when the package cannot be found or has no label.
      */
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getApplicationContext().getPackageName();
         try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager
-                    .getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        return packageName;
     }
 }
